The exercise countdown is unreliable around pause and continue. Pressing continue while it is already running sets a second countdown going beside the first, so the exercise can finish twice. A pause in the final instant can still let the exercise finish, and continue before the first tick ends it immediately. If the screen is rebuilt, for example on rotation, the exercise starts over from its full length.

There should only ever be one countdown. Pause should hold it at once, and continue should do nothing while it runs. A rebuilt screen should show the time that was left and wait for continue.

The screen has two separately written countdowns, one started when the view is created and one built inside the continue handler. Neither is kept in a field, so nothing outside a timer can stop it. Pause, info, left, right and onPause raise isPaused, and left and right also raise isCanceled, and each timer is trusted to notice on its next tick and cancel itself. The double finish and the late pause in the task both follow from that arrangement.

The clearest one is continue during a running exercise. The handler clears both flags and builds a new timer from timeRemaining without asking whether one is already live. Take a timeSerie of "45" and a press when timeRemaining is 30000. The first timer carries on, a second starts at 30000, and both write the same text view and bar. Both also end in onCountdownFinish, so the whistle, the announcement and the move to P4 can each happen twice. The second call may even arrive once the fragment is detached, where getResources would throw.

Pause followed quickly by continue has the same result by a quieter route. The flag goes up, but if continue clears it before the next tick, the old timer never sees it and lives on beside the new one. With a 100 ms interval that window is small, but a quick double tap across the two buttons can plausibly hit it.

The end of the exercise has the opposite weakness. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If pause is pressed after the last tick, the next callback is probably onFinish, and the user is sent to P4 having just asked to stop. The same gap matters for onPause, because a fragment transaction committed after the host has saved its state throws.

There is also the start. timeRemaining is 0 until the first tick writes it, so a continue before that tick builds a timer of length zero, which finishes straight away. It is a narrow case, but the cure is simple: the field should hold the full length before any countdown starts.

I could patch these one at a time, with a check of isPaused in onFinish and another flag in the continue handler. That leaves two copies of the tick code and a stop that only takes effect later. What is missing is ownership, so I give the fragment one field for the live countdown, null whenever the exercise is held or over. That one fact answers whether something is running, and isPaused and isCanceled have nothing left to say.

The countdown itself becomes an inner class, ExerciseCountdown, extending the same CountDownTimer helper with the same 100 ms interval. Its discard method sets a flag of its own and calls cancel from inside the subclass, which is how cancel is used today. The flag is deliberate. I don't want to depend on whether the helper can still deliver a callback that was queued before the cancel, so a discarded instance ignores both onTick and onFinish. Because the flag belongs to the instance and not to the fragment, a later continue can't bring an old timer back to life, which is exactly what the shared flags allow.

Around it sit three small methods. startCountdown stops whatever is there and runs a new countdown from timeRemaining. stopCountdown discards the live one and leaves timeRemaining alone as the resume point. showTimeRemaining writes the seconds and the bar with the same arithmetic as now: with a duration of 45 the divisor is 450, so 8300 ms still shows 8 in the text and 18 on the bar, and 45000 ms still gives 100.

Continue returns early when a countdown exists, before touching the animation or the voice. In the 30000 example above, the press now has no effect and there is a single finish. It also returns when timeRemaining is 0. onFinish sets that value and clears the field before calling onCountdownFinish, and since the transaction to P4 is only queued by commit, a tap could otherwise slip in and start a zero-length run that finishes a second time.

For a rebuilt screen, onCreateView currently ignores savedInstanceState and always begins from duration times 1000. If the user has 8300 ms left of 45 seconds and turns the device, they get the full 45000 ms again. I store timeRemaining in onSaveInstanceState and read it back when the view is created. In the same example the new view shows 8 with the bar at 18 and starts nothing until continue is pressed, and then it runs for 8300 ms.

Coming back held rather than running is a choice. onPause already stops the countdown whenever the fragment leaves the foreground, and returning from the background means pressing continue. A rebuild passes through the same onPause, so treating it the same way keeps one rule for the user. Restarting automatically would mean recording whether the user or the lifecycle did the pausing, and nobody is necessarily in position to exercise at the moment the screen reappears.

A saved value that is missing or 0 falls through to a normal full-length start. That covers a state bundle written before this view ever set the field, and it avoids a screen stuck at zero where continue refuses to act. The first display of the exercise has no saved state at all, so it starts by itself just as it does today.

The spoken texts stay as they are: pause still speaks even if pressed twice, and left and right still announce their titles before navigating. The one difference is that continue is silent when there is nothing to continue. A pause still resumes from the last tick, so up to about 100 ms can be repeated, which I consider harmless. The comments that describe the flags or "either timer" become false and have to be reworded along with the code.

Tests should pin down the number of finishes and the resume point. Pressing continue several times during a run should lead to one call of onCountdownFinish; pausing after the last tick should lead to none until continue; continue before any tick should run the full length. Recreating the fragment with 8300 ms left should show 8, stay at 8 while idle, and count down after continue. The helper timer's exact callback order around cancel still has to be checked, though the instance flag is there so that the result doesn't depend on it.

@@ -2,9 +2,10 @@
  * Runs one timed exercise of the Dia26 routine from the 03 entries, and reads the 04 title for
  * announcements. A countdown of Dia26.timeSerie seconds, started in onCreateView, updates a text
  * view and a progress bar on each tick. The pause, info, left and right handlers and onPause stop
- * it only indirectly, by setting the shared isPaused and isCanceled flags that each tick checks
- * before cancelling. timeRemaining records the last tick, so continue can start a new timer from
- * there. Finishing goes through onCountdownFinish to a new P4; the left button replaces the
+ * it at once by discarding the single live ExerciseCountdown. timeRemaining records the last tick,
+ * so continue can start a new one from there; it also goes into the saved instance state, and a
+ * rebuilt view shows it and waits for continue instead of starting over.
+ * Finishing goes through onCountdownFinish to a new P4; the left button replaces the
  * content with P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia26.w;
@@ -54,17 +55,16 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, left, right and onPause, and cleared only by continue; a live timer
-     * cancels itself on its next tick while it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left and right buttons; ticks handle it the same as isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the latest millisUntilFinished from an uncancelled tick; it is 0 until the first tick,
-     * so an early continue runs a zero-length timer.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only live countdown; null while the exercise is held and after it has finished.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left in the exercise. onCreateView sets it to the full length or the saved
+     * value, each tick updates it, and it is 0 once the exercise has finished.
      */
     private long timeRemaining = 0;
     String video;
@@ -120,7 +120,7 @@
                 // The countdown stops while the details activity is shown, and does not restart on
                 // return until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Create an Intent to start DetailActCls
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -146,34 +146,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to continue while a countdown is live or once the exercise has finished.
+                if (countdown != null || timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                // Clearing the flags first is required, otherwise the new timer's first tick would
-                // cancel it immediately.
-                isPaused = false;
-                isCanceled = false;
-                // Restore the remaining time and continue the timer
-                long remainingMillis = timeRemaining;
-                // Each resume builds a new timer from timeRemaining; stopped at 8300 ms, the new
-                // one counts down 8300 ms.
-                new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 8300 ms shows 18 and the
-                            // full 45000 ms shows 100: the bar gives the percentage of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Stopped at 8300 ms, the new countdown runs for 8300 ms.
+                startCountdown();
                 // Speech after resuming depends only on the "voz" preference.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textWeiter = getResources().getString(R.string.sn_weiter);
@@ -185,24 +164,21 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag set below is what stops the timer, on its next tick; the last written
-                // timeRemaining becomes the resume point.
+                // The timer stops at once; the last written timeRemaining becomes the resume point.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textPausa); // Say "Pausa" out loud
                 }
-                isPaused = true; // Set the isPaused flag to true
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags go up before navigation so the old timer cancels rather than reaching
-                // onCountdownFinish.
-                isPaused = true; // Stop the timer
-                isCanceled = true; // Set the isCanceled flag to true
+                // Stopped before navigation so the timer cannot reach onCountdownFinish.
+                stopCountdown();
                 // Navigate to the previous fragment
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPausa = getResources().getString(R.string.pausa);
@@ -218,8 +194,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Stop the timer
-                isCanceled = true; // Set the isCanceled flag to true
+                stopCountdown();
                 // Navigate to the next fragment
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPausa = getResources().getString(R.string.pausa);
@@ -242,28 +217,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Set the duration of your countdown in milliseconds
-        int durationsForCountdown = duration * 1000;
-
-        // Start the countdown
-        new CountDownTimer(durationsForCountdown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedMillis > 0) {
+            // A rebuilt view shows the time that was left and waits for continue, the same as
+            // after any other onPause.
+            timeRemaining = savedMillis;
+            showTimeRemaining();
+        } else {
+            // Start the countdown from its full length in milliseconds
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -285,13 +250,83 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag stops the countdown when the fragment leaves the foreground, and timeRemaining
-        // keeps the resume point.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish. It zeroes the bar, plays the whistle when "pito" is
+        // The countdown stops when the fragment leaves the foreground, and timeRemaining keeps the
+        // resume point.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs a new countdown from timeRemaining, after stopping any earlier one, so that there is
+     * never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the live countdown, if any, and leaves timeRemaining as the resume point.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.discard();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text view and the bar. With duration 45 the divisor is 450, so
+     * 8300 ms shows 18 and the full 45000 ms shows 100: the bar gives the percentage of time left.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One uninterrupted run of the exercise. Once discarded it ignores every later callback, so
+     * it can neither overwrite timeRemaining nor finish the exercise.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private boolean discarded = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!discarded) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!discarded) {
+                countdown = null;
+                timeRemaining = 0;
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Reached from the countdown's onFinish. It zeroes the bar, plays the whistle when "pito" is
      * not off, announces ejercicioNext when "voz" is not off, and loads P4. getContext and
      * getResources assume the fragment is still attached.
      */
@@ -305,7 +340,7 @@
             String textPausa = getResources().getString(R.string.pausa);
             ttsManager.initQueue(textPausa + ejercicioNext); // Announce the next exercise
         }
-        // No flags are set, because the timer that called this has already ended.
+        // Nothing to stop here, because the countdown that called this has already ended.
         loadFragment(new P4());
     }
 
